A reply whose "subsonic-response" member is an explicit null is accepted today. The caller gets a SongInfoResponseResult wrapped around nothing, although the same code calls that member a required value and rejects a reply that leaves it out. The failure then surfaces later, away from the bad reply.

Treat a null member as a failed read, with the same error code as an absent one and a message saying that the value was null. The error for an absent member must keep its exact text, and replies that carry a real response must read as they do now.

The read loop tracks two things: the local taggedValue3, which holds whatever the adapter returned, and the flag found, which becomes true whenever the member name matched. After the object ends, only found decides the outcome. The comment beside the flag says so openly: an explicit null produces a result wrapping null, not the missing-value error. The null check just above that comment has nothing but a comment for a body, so it changes nothing. The gap is therefore a matter of which variable the final branch asks about.

That is at odds with the error text in the same method, which speaks of a required value. A result whose only content is null is of no more use to a caller than an absent member, yet one fails at once with a clear message and the other passes as success. Whoever opens the result next probably assumes a response is there, and would fail with something that says nothing about the reply.

I want the final decision to rest on the value itself. If taggedValue3 is null once the object has been read, the read fails; otherwise the result is constructed as it is now. The flag found keeps a purpose, because it is the only thing that tells an absent member from a null one, and the two deserve different wording. Simply setting found only for a non-null value would be shorter, but it would report a null member as missing, which sends the person reading the error to look for the wrong fault. I keep code 7 for both, since in both cases a required value is not there, and anything that already reacts to that code probably wants to treat them alike.

Another option is to fail inside the loop as soon as the adapter returns null. I decide against it because of repeated names. The existing rule is that the last value read wins, and failing early would break it for an object where a null is followed by a real response. Today that input succeeds with the later response, and it should go on doing so. Checking after reader.endObject() respects the rule in both directions, and it builds the error at the same point as the present missing-value error, with the same call to withPreviousPathIndex.

Take the input {"subsonic-response": null}, with the adapter returning null for it. Under the present lines found is true, taggedValue3 is null, and apply returns a SongInfoResponseResult holding null. Under the new lines it raises code 7 with "Required value 'subsonicResponse' (JSON name 'subsonic-response') was null". For {} the flag stays false, and the text still ends in "missing", character for character as before. The shared opening of the two messages moves into one constant so that they cannot drift apart; it is a compile-time string.

The order of two duplicates now matters in a way a caller can notice. A real response followed by a null gives a wrapped null today and will give the "was null" error, because the null is the last value read. The construction step keeps its own handling: a CancellationException passes through untouched, and any other exception is still reported with code 11 and the same text. The plain return null at the end of the method stays as well, since the compiler needs it; throwWrapped itself probably never returns. The class comment should also state that the member must be present and not null.

Tests should pin down five inputs: a normal response, an absent member, a null member, a null followed by a response, and a response followed by a null. For the failing ones I would assert both the code and the full message, because the difference between "missing" and "was null" is the point of keeping the flag. One thing still has to be checked: whether any caller relies on receiving a result with a null inside. That seems unlikely for a value described as required, but such a caller would now see an error instead.

@@ -7,11 +7,14 @@
 import kotlin.LazyKt;
 
 /**
- * Reads one JSON object and keeps only the "subsonic-response" member. Other members go through
- * reader.close() and reader.reset() and never reach the result.
+ * Reads one JSON object and keeps only the "subsonic-response" member, which must be present and
+ * must not be null. Other members go through reader.close() and reader.reset() and never reach the
+ * result.
  */
 public final class SongInfoResponseDeserializer implements ValueExtractor2 {
     public static final SongInfoResponseDeserializer INSTANCE = new SongInfoResponseDeserializer();
+    // Opening words of both errors about the response member: absent, or present but null.
+    private static final String REQUIRED_RESPONSE = "Required value 'subsonicResponse' (JSON name 'subsonic-response') ";
     public final FieldNames subsonicResponseName;
     public final Lazy subsonicResponseAdapter;
 
@@ -31,11 +34,8 @@
             // If the name appears more than once, the last value read wins.
             if (reader.selectName(subsonicResponseName) == 0) {
                 taggedValue3 = (SongInfoResponse) ((ValueExtractor2) subsonicResponseAdapter.getValue()).apply(reader);
-                if (taggedValue3 != null) {
-                    // R8's kind check of the merged model (kind 27 = SongInfoResponse) stood here; main's SongInfoResponse is its own class.
-                }
-                // found is set even when the adapter returns null. An explicit null therefore
-                // produces a SongInfoResponseResult wrapping null, not the missing-value error.
+                // found only records that the member was there. Whether it holds a response is
+                // checked after the object ends, so a later duplicate can still replace a null.
                 found = true;
                 continue;
             }
@@ -43,18 +43,20 @@
             reader.reset();
         }
         reader.endObject();
-        if (found) {
-            try {
-                return new SongInfoResponseResult(taggedValue3);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e2) {
-                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.SongInfoResponseResult' failed",
-                        ReaderErrors.withPreviousPathIndex(reader), e2);
-            }
-        } else {
-            // An absent member is reported with code 7.
-            ReaderErrors.throwWrapped(7, "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", ReaderErrors.withPreviousPathIndex(reader), null);
+        if (taggedValue3 == null) {
+            // An absent member and an explicit null are both reported with code 7; the text
+            // tells them apart.
+            String problem = found ? "was null" : "missing";
+            ReaderErrors.throwWrapped(7, REQUIRED_RESPONSE + problem, ReaderErrors.withPreviousPathIndex(reader), null);
+            return null;
+        }
+        try {
+            return new SongInfoResponseResult(taggedValue3);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.provider.subsonic.models.SongInfoResponseResult' failed",
+                    ReaderErrors.withPreviousPathIndex(reader), e2);
         }
         return null;
     }
